The channel-selection dialogs in DialogHelper are built by three private methods that are identical except for the list of card names they show. Any change to how the choice dialog behaves, such as which item starts checked or whether it can be cancelled, has to be made three times and can drift between channels. The OK and Cancel button labels are also looked up by name with the same two-call expression in three places. The duplication should go, so each dialog detail is written once. Every public method must keep returning exactly the dialogs it returns today.

Today `createSelDialog` matches the channel string without regard to case against "1_SZX", "1_UNICOM" and "1_TELECOM" and calls one of three private builders: `createSelSzxDialog`, `createSelUnicomDialog` and `createSelTelcomDialog`. Each builder does the same four things. It makes an `AlertDialog.Builder`, calls `setSingleChoiceItems` with checked index 0 and the caller's listener, makes the dialog cancelable, and returns `builder.create()`. The only difference is the array: `AndroidUtils.szxCardStr`, `unicomStr` or `telecomStr`. Each builder also starts with `dialog = null` and assigns it several lines later, which adds nothing.

The cause is plain copy and paste. The comment explaining that the first item starts checked sits only on the SZX copy, although it holds for all three. Two of the copies also differ from the first in spacing. If someone changes the checked index or cancelability for one carrier, nothing ties the other two to it.

I want a single private helper that takes the context, the items and the listener and does those four steps once. `createSelDialog` keeps its `if`/`else if` chain and its `dlg = null` default. Each branch passes the right array to the helper. I considered letting the chain pick only the array and then calling the helper once after it. That needs an extra null check to keep the "unknown channel returns null" rule. It would also turn a null array field into a null dialog where today a dialog with no items is built. Calling the helper in each branch keeps both behaviours exactly as they are.

The helper's parameter type matters for which `setSingleChoiceItems` overload is picked. The fields are used as item lists and named with "Str", so they are probably `String[]`. Today that binds to the `CharSequence[]` overload. Declaring the parameter as `CharSequence[]` accepts a `String[]` or a `CharSequence[]` field and reaches the same overload, so the dialog content does not change. The "first item starts checked" comment moves into the helper, where it now covers every channel.

The second duplication is the label lookup `ctx.getString(AndroidUtils.getStringResIDByName(ctx, "jolopay_dialog_ok"))`. It appears once in `createAlertDialog` and twice in `createYesNoDialog`, the second time for "jolopay_dialog_cancel". A small private helper that takes the context and a resource name and returns the string removes the nesting at all three sites. The names passed stay the same, so each button gets the same text as now. `createYesNoDialog` still sets its buttons on the built dialog rather than on the builder, with one shared listener. I leave that arrangement alone because its comment documents it and callers probably depend on the `which` values it produces.

Edge cases stay as they are. A null channel still throws `NullPointerException` from `equalsIgnoreCase`, as the method comment says. An unmatched channel still returns null. Matching still ignores case. All the new helpers are private, so `createSelDialog`, `createInfoDialog`, `createYesNoDialog` and the rest keep their signatures. The activities that call `createSelDialog` with a card channel and use the result directly compile and behave unchanged.

Two examples. With channel "1_unicom", the present code reaches `createSelUnicomDialog` and returns a cancelable dialog listing `AndroidUtils.unicomStr` with index 0 checked. After the change, the same branch calls the shared helper with `unicomStr` and returns an equivalent dialog. With channel "2_SZX", none of the three comparisons match, so both versions return null. For the alert dialog, the positive button label is the string behind "jolopay_dialog_ok" in both versions, and the button still has a null listener, so tapping it only dismisses the dialog.

A test should check three things. First, for each of the three channels in mixed case, the dialog's list has the matching array's length and item 0 checked. Second, the dialog can be cancelled, and an unknown channel gives null. Third, the yes/no dialog's positive and negative buttons carry the "jolopay_dialog_ok" and "jolopay_dialog_cancel" strings and both reach the shared listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

@@ -101,7 +101,7 @@
 		builder.setTitle(titleID);
 		builder.setMessage(msgID);
 		// A null listener on the OK button means tapping it only dismisses the dialog.
-		builder.setPositiveButton(context.getString(AndroidUtils.getStringResIDByName(context, "jolopay_dialog_ok")), null);
+		builder.setPositiveButton(getStringByName(context, "jolopay_dialog_ok"), null);
 		AlertDialog dlg = builder.create();
 		return dlg;
 	}
@@ -128,8 +128,8 @@
 		// listener, which must tell them apart by the which argument: BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE.
 		AlertDialog dlg = builder.create();
-		dlg.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getString(AndroidUtils.getStringResIDByName(ctx, "jolopay_dialog_ok")), onClickListener);
-		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, ctx.getString(AndroidUtils.getStringResIDByName(ctx, "jolopay_dialog_cancel")), onClickListener);
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, getStringByName(ctx, "jolopay_dialog_ok"), onClickListener);
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getStringByName(ctx, "jolopay_dialog_cancel"), onClickListener);
 		return dlg;
 	}
 	
@@ -141,38 +141,22 @@
 		return dlg;
 	}
 	
-	private static AlertDialog createSelSzxDialog(Context context, DialogInterface.OnClickListener listener)
-	{
-		AlertDialog dialog = null;
+	private static String getStringByName(Context context, String name)
+	{
+		return context.getString(AndroidUtils.getStringResIDByName(context, name));
+	}
+	
+	/**
+	 * Create a cancelable single-choice dialog listing the given items.
+	 */
+	private static AlertDialog createSingleChoiceDialog(Context context, CharSequence[] items, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// The first item starts checked, and the listener fires on each tap.
-		builder.setSingleChoiceItems(AndroidUtils.szxCardStr, 0, listener);  
+		builder.setSingleChoiceItems(items, 0, listener);
 		builder.setCancelable(true);
-		dialog=builder.create();
-		return dialog;
-	}
-	
-	private static AlertDialog createSelUnicomDialog(Context context, DialogInterface.OnClickListener listener)
-	{
-		AlertDialog   dialog = null;
-		AlertDialog.Builder   builder = new AlertDialog.Builder(context);
-		
-		builder.setSingleChoiceItems(AndroidUtils.unicomStr, 0, listener);   
-		builder.setCancelable(true);
-		dialog=builder.create();
-		return dialog;
-	}
-	
-	private static AlertDialog createSelTelcomDialog(Context context, DialogInterface.OnClickListener listener)
-	{
-		AlertDialog   dialog = null;
-		AlertDialog.Builder   builder = new AlertDialog.Builder(context);
-		
-		builder.setSingleChoiceItems(AndroidUtils.telecomStr, 0, listener);   
-		builder.setCancelable(true);
-		dialog=builder.create();
-		return dialog;
+		return builder.create();
 	}
 	
 	/**
@@ -184,11 +168,11 @@
 		AlertDialog dlg = null;
 		if (channel.equalsIgnoreCase("1_SZX")) {
 			// szx
-			dlg = createSelSzxDialog(context, listener);
+			dlg = createSingleChoiceDialog(context, AndroidUtils.szxCardStr, listener);
 		} else if (channel.equalsIgnoreCase("1_UNICOM")) {
-			dlg = createSelUnicomDialog(context, listener);
+			dlg = createSingleChoiceDialog(context, AndroidUtils.unicomStr, listener);
 		} else if (channel.equalsIgnoreCase("1_TELECOM")) {
-			dlg = createSelTelcomDialog(context, listener);
+			dlg = createSingleChoiceDialog(context, AndroidUtils.telecomStr, listener);
 		}
 		
 		return dlg;
